The playlist service assembles its outgoing local broadcasts by hand in five separate places: for a loaded playlist, a playlist that could not be loaded, an expanded playlist, a saved playlist and an error. Each copy repeats the same steps of creating the intent, setting the action, adding the default category, attaching extras and sending. The load branch also re-tests a condition it has just ruled out. This repetition makes it easy for one broadcast to drift from the others. All broadcasts should be built one way, in one place, and receivers should see the same results as before.

Every outcome of this service reaches the rest of the app as a local broadcast. Each broadcast is built the same way. A fresh Intent is created, setAction is given one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, a few string extras are attached, and the intent goes to this.broadcastManager.sendBroadcast. This sequence is written out in full in the NOT_LOADED branch, the LOADED branch, the EXPANDED branch, broadcastPlaylistSaved and broadcastError. Only the action and the choice of extras differ from one copy to the next.

These copies have already started to drift. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and a comment there tells receivers to treat both as optional. The LOADED branch calls putExtra on the file name and on playlist.id without any such check. The NOT_LOADED branch attaches EXTRA_STATUS inline with this.status.name(), while broadcastError does the same thing separately. Nothing connects these rules. If one copy gets a new category or extra, the others will not follow.

The load branch is also awkward in another way. It returns when playlist == null and then immediately tests playlist != null around the success block. That second test can never be false, but it adds a nesting level and suggests there is a third case when there is none.

My plan is one private method that takes the action, an optional status, an optional file name and an optional playlist id. It builds and sends the broadcast, and it adds each optional extra only when that value is non-null. broadcastError already follows exactly this pattern for the two id-like extras, so I am making its existing behaviour the rule for all broadcasts rather than inventing a new one. broadcastError and broadcastPlaylistSaved stay as short wrappers. broadcastError is called from many places in onHandleIntent and savePlaylist, and keeping it means those call sites stay as they are. broadcastPlaylistSaved costs almost nothing to keep, and its name still says what it does.

I did consider a small builder that only creates the intent with action and category and leaves each caller to attach its own extras. That would remove only three of the repeated lines per site, and the difference between null-guarded and unguarded extras would stay spread across the file. Routing every extra through one method is what actually fixes the inconsistency. I also considered a field-free static helper, but it needs broadcastManager, which is an instance field set in onCreate, so an instance method is the natural choice.

For the status parameter I pass a PlaylistStatus, or null for broadcasts that carry none, rather than a boolean flag. Only NOT_LOADED and ERROR carry EXTRA_STATUS, as the comment on the broadcast constants says, and both pass this.status. That keeps the name() conversion in one place. I name the parameter reportedStatus so it does not shadow the status field.

The order of effects must stay the same. In the LOADED branch, PlaylistManager.currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. The new code assigns the field first and then calls the helper, so that order holds. The same applies in the EXPANDED branch: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the field assignment, then the broadcast, then the optional savePlaylist. The SAVED broadcast therefore still follows the EXPANDED one.

Here is what the receivers get. A LOAD of a file whose timestamp fails the age check leaves the status at STALE. Today the NOT_LOADED intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME set to that name. After the change, the helper gets BROADCAST_PLAYLIST_NOT_LOADED, this.status, filename and null, so it sends the same action and category with the same two extras. The file name is non-null here because the branch already returned with ERROR_LOADING for a null or empty name, so the null guard changes nothing. For a successful load of a playlist whose id is "zoo", the LOADED intent carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID "zoo" before the change and after it, which is exactly what the existing test reads with getStringExtra.

There is one observable edge. If a loaded or expanded playlist ever had a null id, the old code stored the EXTRA_PLAYLIST_ID key with a null value, and the new code leaves the key out. getStringExtra returns null either way, and the app's receivers probably read the extras only through getStringExtra, so they see no difference. Only a hasExtra check would notice. That seems acceptable, and it matches what broadcastError has always promised. The EXPANDED broadcast never carried a file name and still does not, because I pass null for it. The SAVED broadcast only runs after savePlaylist has checked that the filename is non-null and non-empty, so its EXTRA_FILENAME is always present, as before.

broadcastError's comment about receivers learning the failure from the status name stays with broadcastError, since the statement still holds there. The comment telling receivers that file name and playlist id are optional now sits in the shared method, where it is true for every broadcast. I rewrite the LOADED branch's comment about storing the playlist before the broadcast to fit its new, flatter position, and I put an equivalent note in the EXPANDED branch, whose old "broadcast successful expansion" comment moves down to the send call.

Tests should cover the five actions and their extras: NOT_LOADED with the status name and file name, LOADED with file name and playlist id, EXPANDED with the playlist id and no file name, SAVED with the file name, and ERROR with the status name plus whichever of the file name and id were known. All of them should carry CATEGORY_DEFAULT, and getCurrentPlaylist should already return the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -267,33 +267,16 @@
 			// The status sent here is whatever loadPlaylist left behind: STALE, NOT_FOUND or
 			// ERROR_LOADING.
 			if (playlist == null) {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);				
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				this.broadcastManager.sendBroadcast(broadcastIntent);
+				sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, this.status, filename, null);
 				
 				return;
 			}
 			
 
-			if (playlist != null) {
-				// loading finished successfully
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);				
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Stored before the broadcast so receivers can fetch it through
-				// getCurrentPlaylist.
-				PlaylistManager.currentPlaylist = playlist;
-				
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				
-				this.broadcastManager.sendBroadcast(broadcastIntent);
-			
-			}
+			// loading finished successfully; the playlist is stored before the broadcast so
+			// receivers can fetch it through getCurrentPlaylist.
+			PlaylistManager.currentPlaylist = playlist;
+			sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
 
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -360,16 +343,12 @@
 					setStatus(PlaylistStatus.EXPANDED);						
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					// broadcast successful expansion of playlist
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Stored before the broadcast so receivers can fetch it through getCurrentPlaylist.
 
 					PlaylistManager.currentPlaylist = expandedPlaylist;
 										
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					
-					this.broadcastManager.sendBroadcast(broadcastIntent);
+					// broadcast successful expansion of playlist
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
 					
 					
 					// Saving runs in the same worker call, so the status moves on to SAVING and
@@ -471,21 +450,27 @@
 	}	
 	
 	private void broadcastPlaylistSaved(final String fileName) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-		
-		this.broadcastManager.sendBroadcast(broadcastIntent);
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, null, fileName, null);
 	}
 
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);				
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers learn from the status name which failure or cancel occurred; every caller sets
 		// the status just before this call.
-		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		sendPlaylistBroadcast(BROADCAST_ERROR, this.status, fileName, playlistId);
+	}
+
+	/**
+	 * Builds and sends every broadcast of this service; a null status, file name or playlist id
+	 * leaves that extra out.
+	 */
+	private void sendPlaylistBroadcast(final String action, final PlaylistStatus reportedStatus, final String fileName, final String playlistId) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Only NOT_LOADED and ERROR report a status; the other broadcasts pass null.
+		if (reportedStatus != null) {
+			broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
+		}
 		
 		// Each extra is added only when known, so receivers must treat both as optional.
 		if (fileName != null) {
